In a shop category row, a closed listing differs from an open one only by its label image. The photo, name and price range look exactly like those of an open product, so a shopper scrolling past can easily miss that the listing is closed.

Make closed listings recognisable at a glance: show the product photo in greyscale and fade the name and price range to half strength, while the label stays as prominent as now. Open listings must look as they do today, including when a card is reused after showing a closed one. Closed cards stay tappable.

The card treats a closed listing as one small extra. In `bind`, the `when` on `data.isClosedListing!!` calls `imgVipLabelNoBuy.visible()` for true and `imgVipLabelNoBuy.gone()` for false, and nothing else there depends on the flag. The price range is written to `tvProductPriceRange` in the same way for both states. The closed state therefore rests on a single image, which is easy to overlook in a horizontally scrolling row.

I want the whole card to carry the state, with the label still the clearest part of it. Greyscale suits the photo, because it removes the colour that attracts attention but leaves the product recognisable. Half opacity suits the name and price range, because they stay readable while stepping back. The label needs neither treatment, since it is the element that explains why the card looks muted.

The shortest solution would be to set `alpha` on `itemView`, but I reject it for two reasons. It would fade `imgVipLabelNoBuy` together with everything else. The default `RecyclerView` item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so a faded card could return to full strength after a change animation. Setting the alpha on `tvProductName` and `tvProductPriceRange` individually avoids both problems.

For the photo I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The filter belongs to the `ImageView` and not to one bitmap, so it also applies to an image that arrives after `bind` has returned, and to whatever drawable stands in for a missing photo. This matters because the photo is loaded from a URL and probably arrives later. The code relies on `imgProduct` being an `ImageView` or a subclass, which is very probably the case but should be confirmed in the layout. The filter holds no state for a particular card, so a single instance in the companion object can serve all of them.

Recycling is the main risk. The current `when` already handles both values, so the label resets correctly on a reused holder, and the new properties need the same treatment. I move the state handling into `bindListingState`, where each branch sets all four views. If the open branch left out the filter or one of the alphas, an open product could inherit the grey photo or faded text of the closed product that used the holder before it.

Resetting also raises the question of which values to restore. Writing 1 and null would assume that the layout sets no alpha or colour filter of its own. Instead, the holder reads `openImageFilter`, `openNameAlpha` and `openPriceAlpha` from the freshly inflated views when it is constructed, before any product is bound. Open cards then return to exactly what the layout defines, and closed cards multiply the layout's alpha by `CLOSED_TEXT_ALPHA`, so the fading is relative to the normal appearance.

Take a layout that leaves both text alphas at 1 and sets no colour filter, and bind a product whose `isClosedListing` is true. Today the label becomes visible, while the name and price range stay at alpha 1 and the photo keeps its colours. With the new code the label becomes visible, both text alphas become 0.5 and the photo turns grey. If the same holder is then bound to a product whose flag is false, today only the label disappears. With the new code the label disappears, both alphas return to 1 and the filter returns to null.

A few things deliberately stay as they are. The `!!` on `isClosedListing` still throws for a null flag, at the same point after the price range is set, because deciding what a missing flag means is a separate question. The constructor is unchanged, so `ShopListingAdapter` can go on creating the adapter with `mContext` and an empty `ArrayList`. I do not touch click handling or the enabled state of any view, so a closed card still responds to taps. The class comment describes the label as the only mark of a closed listing, so it has to mention the greyscale image and the faded text as well.

A test should bind one holder to a closed product, then to an open one, then to a closed one again. After each step it should check the label's visibility, the colour filter on `imgProduct` and both text alphas. The second closed binding is worth including because it shows that the alpha is still 0.5 and has not been halved twice, which would happen if the base value were read at bind time. A second case with a non-default text alpha in the layout would pin down that open cards get that value back.

@@ -1,11 +1,14 @@
 /*
- * Binds each Product to a compact card: it shows an image, name, price range and a label marking
- * closed listings. ShopListingAdapter uses it as the horizontal list inside each category row. The
+ * Binds each Product to a compact card: it shows an image, name and price range. A closed listing
+ * also gets a label, a greyscale image and faded text, so that it stands apart from open ones.
+ * ShopListingAdapter uses it as the horizontal list inside each category row. The
  * listing adapter creates one instance per row view and fills it through clear and addAll.
  */
 package com.torlevel.android.presentation.catalog.shop.adapters
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,12 +26,30 @@
 
 class ShopProductsAdapter(context: Context, data: MutableList<Product>) : BaseRecyclerAdapter<Product, ShopProductsAdapter.ShopProductsViewHolder?>(context, data) {
 
+    companion object {
+        // Factor applied to the normal alpha of the name and price range of a closed listing.
+        private const val CLOSED_TEXT_ALPHA = 0.5f
+
+        // A saturation of 0 turns the image into greyscale.
+        private const val CLOSED_IMAGE_SATURATION = 0f
+
+        // Holds no state for a particular card, so all cards share it.
+        private val closedImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(CLOSED_IMAGE_SATURATION) }
+        )
+    }
+
     inner class ShopProductsViewHolder(
         mContext: Context,
         itemView: View,
         itemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
         longItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?
     ) : BaseItemViewHolder<Product>(mContext, itemView, itemClickListener, longItemClickListener) {
+        // The look defined by the layout, read before the first bind and restored for open listings.
+        private val openImageFilter = itemView.imgProduct.colorFilter
+        private val openNameAlpha = itemView.tvProductName.alpha
+        private val openPriceAlpha = itemView.tvProductPriceRange.alpha
+
         override fun bind(data: Product) {
             itemView.apply {
                 // Uses only the first image URL; an empty image list falls through to run and
@@ -51,11 +72,25 @@
                 // ShopListingAdapter.
                 tvProductPriceRange.text = getCurrencyRange(data.priceMin, data.priceMax)
 
-                // isClosedListing must be non-null here, because the !! throws otherwise; true
-                // shows the label and false hides it, which also resets recycled views.
-                when (data.isClosedListing!!) {
-                    true -> imgVipLabelNoBuy.visible()
-                    false -> imgVipLabelNoBuy.gone()
+                // isClosedListing must be non-null here, because the !! throws otherwise.
+                bindListingState(data.isClosedListing!!)
+            }
+        }
+
+        // Both branches set every view, because a recycled card may last have shown a product in
+        // the other state.
+        private fun bindListingState(isClosed: Boolean) {
+            itemView.apply {
+                if (isClosed) {
+                    imgVipLabelNoBuy.visible()
+                    imgProduct.colorFilter = closedImageFilter
+                    tvProductName.alpha = openNameAlpha * CLOSED_TEXT_ALPHA
+                    tvProductPriceRange.alpha = openPriceAlpha * CLOSED_TEXT_ALPHA
+                } else {
+                    imgVipLabelNoBuy.gone()
+                    imgProduct.colorFilter = openImageFilter
+                    tvProductName.alpha = openNameAlpha
+                    tvProductPriceRange.alpha = openPriceAlpha
                 }
             }
         }
